While the server cannot be reached, the manager schedules another reconnect attempt every ten seconds for as long as the loop lives. With address cycling off, the cap of 5 never ends that loop, so an unattended phone keeps retrying at full pace and drains its battery. Retries should start ten seconds out and then move further apart, never more than about three minutes. For a minute after someone opens the app they should stay ten seconds apart. A dropped command, a resume check or a network notice should not have to sit out a long wait.

The reconnect loop has exactly one pace. scheduleAutoReconnect sets its delay to 10000L, hands a ReconnectTask to the scheduler with that delay, and the task, when it runs, calls scheduleAutoReconnect again if ClientController.canReconnect allows it. Nothing in that method looks at how long the loop has been failing. The hundredth attempt waits as long as the first.

What is supposed to end the loop is the attempt counter, but it is a weak brake. The comment on advanceAddress says that this is the only place reconnectAttempts grows, and the method returns at once when addressCycling is false. With cycling off the counter stays at 0 and the cap of 5 never applies. A phone in a pocket, on a network that is up while the server is not, then tries every ten seconds until something else stops it. Each try probably wakes the radio, which is the expensive part on a phone.

The first option is to let the counter grow without cycling as well, so the cap always bites. I don't want that: it turns slow recovery into no recovery, because an unforced call at the cap returns without scheduling anything. A server that comes back a few minutes later would go unnoticed until some other event forces a reconnect. Spacing the attempts out keeps recovery automatic and still removes most of the cost. Simply raising the constant to a minute or more is no better, since it punishes the common short outage, where a retry after ten seconds is exactly right.

So the wait has to grow. I put the growth in a small nested class, ReconnectBackoff, which holds only the current delay and can return it, double it up to a maximum, or reset it. The waits come out as 10, 20, 40, 80 and 160 seconds, and then 160 each time. I keep it separate from reconnectAttempts on purpose: that counter means full passes through the address pool, and deriving the delay from it would leave the delay constant in precisely the case with cycling off.

To put numbers on it, take cycling off, an unreachable server and nobody having used the app for five minutes. Under the present lines every delay is 10000, so in 310 seconds the loop comes round about 31 times, ignoring the time the attempts themselves take. Under the new lines the delays are 10000, 20000, 40000, 80000 and 160000, which add up to the same 310 seconds and make five attempts.

Someone who is looking at the app should not pay for this. The class already has isRecentlyActive, and both cap checks use it to keep retrying for an active user. I use the same test in scheduleAutoReconnect: while it holds, the delay is the first one, ten seconds, and the backoff is not lengthened. GoActivity calls startConnect, which is probably what marks that activity, so the minute after opening a screen keeps today's pace. Growth begins only once that minute is over.

Resetting belongs in clearReconnectState. It already zeroes the counter and cancels the pending task, and reconnectIfNeeded calls it for every forced request. Putting the backoff reset beside reconnectAttempts = 0 means that a forced reconnect starts again at ten seconds without each caller having to remember it. It also covers the path where the cap is reached but the user was recently active.

The long wait creates a problem that the constant one did not have. reconnectIfNeeded schedules nothing when a task is already pending. With a ten-second wait that is harmless, but with 160 seconds a command that could not be sent would sit behind it. The same goes for onResumeCheck in DISCONNECTED or CONNECTING, and for a network notice where the type is unchanged, which can be a move from one Wi-Fi network to another. All three use reconnectIfNeeded( false ) today.

I can't make every unforced call shorten the wait, though. A failed socket attempt probably reports back through an unforced call too, and if that pulled the next task forward the backoff would never take effect. Hence a separate method, requestReconnectSoon, for those three callers only. It resets the backoff, and if the pending task is due more than ten seconds from now it replaces that task with one due in ten. Otherwise it falls through to reconnectIfNeeded( false ), so the cap and idle are still checked there.

The comparison needs care. With 130000 ms left, a dropped command gets a task due in 10000 ms. With 4000 ms left, the pending task is kept. A task just scheduled for 10000 ms reports at most 10000 left, which is not greater than the first delay, so a burst of dropped commands cannot keep pushing the attempt away. If the app drops commands all the time in the background, the loop is pulled back towards ten seconds, which is no worse than the present behaviour.

There is also a double scheduling case to close. reconnectIfNeeded checks for a pending task and then posts to the main thread, so two quick calls can both post before either has scheduled. Today the second simply replaces the first with an equal delay. With growth it would use up a step, and the first real wait would be 20 seconds instead of 10. scheduleReconnectIfReady therefore checks hasPendingReconnect before scheduling. I keep canReconnect as the first check there, because it may do more than answer a question, and its call order should not change.

On locking, the backoff has no lock of its own and is touched only while this.lock is held. In requestReconnectSoon I decide under the lock but call scheduleAutoReconnect after releasing it, since that method ends with getConnectionState, which may ask the heartbeat monitor, and I would rather not hold our lock around that. The small gap can at worst leave one extra task, and the task re-checks the cap and idle before doing anything. If the scheduler rejects a task, scheduleAutoReconnect returns before lengthening, so a refused attempt does not cost a step.

One consequence is worth accepting openly. With cycling on, the cap still counts passes through the pool, so the same number of failures now takes longer on the clock before the loop gives up. That fits the aim, because it is the rate of attempts that costs battery. The comments that promise a run every ten seconds have to change along with the behaviour: the class header, the ReconnectTask description and the one on scheduleAutoReconnect. The discarded message in scheduleAutoReconnect should carry the real delay as well.

Tests should pin the sequence first: with no recent activity, successive schedules ask for 10000, 20000, 40000, 80000, 160000 and 160000 ms, and a forced reconnect brings the next back to 10000. With recent activity every schedule asks for 10000, and the first one after the minute is still 10000. A dropped command with 130 seconds left leads to one task due in ten seconds, while one with four seconds left leaves the task alone. Finally, two unforced calls before the main thread runs should produce a single task and use a single step.

@@ -5,8 +5,10 @@
  * thread. There, state listeners, transition listeners and an Rx stream replaying the latest
  * AccountState hear of the change, and side effects such as presence updates, session caches and
  * login hooks run. A lost connection moves the login state back so that a later connect can log in
- * again. Reconnects go through reconnectIfNeeded, which schedules a ReconnectTask ten seconds out;
- * an attempt counter capped at 5 and the idle flag stop that loop.
+ * again. Reconnects go through reconnectIfNeeded, which schedules a ReconnectTask. The first wait
+ * is ten seconds. Once startConnect is more than a minute ago, each further wait doubles, up to
+ * 160 seconds. Events that make the connection urgent go through requestReconnectSoon, which cuts
+ * a long wait back to ten seconds. An attempt counter capped at 5 and the idle flag stop the loop.
  */
 package app.auth;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import login.LoginHooks;
 
@@ -92,6 +95,11 @@
    */
   private volatile int connectedTime = -1;
   private ScheduledFuture reconnectFuture;
+  /**
+   * Holds the wait before the next ReconnectTask. It is read and changed only under lock, and
+   * clearReconnectState resets it together with reconnectAttempts.
+   */
+  private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
   private ScheduledFuture heartbeatTimeout;
   private ScheduledFuture autoLoginFuture;
   private int lastNetworkType;
@@ -141,9 +149,46 @@
   }
 
   /**
-   * Does not open the socket itself. After ten seconds it re-checks the attempt cap and idle under
-   * the lock and, if ClientController allows, schedules another run, so the loop repeats every ten
-   * seconds until reconnectFuture is cancelled or a check stops it.
+   * Decides how long the next ReconnectTask waits. After a reset the waits are 10, 20, 40, 80 and
+   * 160 seconds, and then 160 seconds each time. It has no lock of its own, so every call must be
+   * made while holding the manager's lock.
+   */
+  private static final class ReconnectBackoff {
+    /**
+     * The wait after a reset, and the only one used while isRecentlyActive is true.
+     */
+    static final long FIRST_DELAY = 10000L; // 10000ms = 10 seconds
+    /**
+     * Upper bound of the wait, so that a server that comes back is noticed within a few minutes.
+     */
+    static final long MAX_DELAY = 160000L; // 160000ms = 2 minutes 40 seconds
+
+    private long delay = FIRST_DELAY;
+
+    /**
+     * Returns the wait without changing it. The caller lengthens it only after the scheduler has
+     * accepted the task.
+     */
+    long currentDelay() {
+      return this.delay;
+    }
+
+    /**
+     * Example: 80000 becomes 160000, and 160000 stays 160000.
+     */
+    void lengthen() {
+      this.delay = Math.min( this.delay * 2, MAX_DELAY );
+    }
+
+    void reset() {
+      this.delay = FIRST_DELAY;
+    }
+  }
+
+  /**
+   * Does not open the socket itself. When its wait is over it re-checks the attempt cap and idle
+   * under the lock and, if ClientController allows, schedules another run, so the loop repeats with
+   * the waits scheduleAutoReconnect picks until reconnectFuture is cancelled or a check stops it.
    */
   private class ReconnectTask implements Runnable {
     private ReconnectTask() {
@@ -566,11 +611,12 @@
 
   /**
    * A command that could not be sent while disconnected asks for a reconnect, unforced, so the
-   * attempt cap and idle still apply.
+   * attempt cap and idle still apply. Somebody may be waiting for that command, so it does not sit
+   * out a lengthened wait.
    */
   public void handleDroppedCommand() {
     if ( this.isDisconnected() ) {
-      this.reconnectIfNeeded( false );
+      this.requestReconnectSoon();
     }
   }
 
@@ -582,7 +628,8 @@
 
   /**
    * Runs on the main thread and matches onConnectAttempt, except that DISCONNECTED and CONNECTING
-   * ask for an unforced reconnect, which respects the attempt cap.
+   * ask for an unforced reconnect, which respects the attempt cap but cuts a lengthened wait back
+   * to ten seconds.
    */
   private void onResumeCheck() {
     ConnectionState oldConnState = this.getCurrentConnectionState();
@@ -600,7 +647,7 @@
         break;
       case DISCONNECTED:
       case CONNECTING:
-        this.reconnectIfNeeded( false );
+        this.requestReconnectSoon();
         break;
       case CONNECTED:
         if ( oldLoginState == LoginState.AUTO_LOGIN ) {
@@ -652,7 +699,8 @@
     } else {
       // Switching between two networks, for example from Wi-Fi (1) to mobile (0), drops the old
       // socket and forces a reconnect on the new one. An unchanged type only asks for an unforced
-      // reconnect.
+      // reconnect, but soon: it can still be a different network of the same type, on which the
+      // server may be reachable again.
       if ( oldNetworkType != newNetworkType ) {
         heartbeat.resetFailures();
         clearReconnectState();
@@ -662,7 +710,7 @@
         return;
       }
 
-      this.reconnectIfNeeded( false );
+      this.requestReconnectSoon();
     }
   }
 
@@ -789,6 +837,7 @@
   private void clearReconnectState() {
     synchronized( this.lock ) {
       this.reconnectAttempts = 0;
+      this.reconnectBackoff.reset();
       if ( reconnectFuture != null ) {
         this.reconnectFuture.cancel( true );
         this.reconnectFuture = null;
@@ -797,7 +846,33 @@
   }
 
   /**
-   * force resets the counter and cancels a pending task. Unforced calls stop at 5 attempts unless
+   * Unforced reconnect for events that make the connection urgent. It restarts the backoff, and a
+   * pending task due in more than ten seconds is replaced by one due in ten. A task due sooner is
+   * kept, so a burst of such events cannot keep pushing the next attempt away. Example: with
+   * 130000 ms left the task is replaced, with 4000 ms left it stays.
+   *
+   * Failed connection attempts must not come through here, or the waits would never grow.
+   */
+  private void requestReconnectSoon() {
+    boolean waitingLong;
+    synchronized( this.lock ) {
+      this.reconnectBackoff.reset();
+      waitingLong = this.hasPendingReconnect() &&
+                    this.reconnectFuture.getDelay( TimeUnit.MILLISECONDS ) > ReconnectBackoff.FIRST_DELAY;
+    }
+
+    // Called without the lock, because scheduleAutoReconnect also asks the heartbeat monitor for
+    // its state.
+    if ( waitingLong ) {
+      this.scheduleAutoReconnect();
+    } else {
+      this.reconnectIfNeeded( false );
+    }
+  }
+
+  /**
+   * force resets the counter and the backoff and cancels a pending task. An unforced call leaves a
+   * pending task as it is, however long its wait. Unforced calls stop at 5 attempts unless
    * there was activity within the last minute, and idle blocks both kinds. Example: after five
    * full address passes, an unforced call two minutes after the last startConnect returns early,
    * while a forced call resets the counter to 0 and continues.
@@ -842,7 +917,8 @@
 
   /**
    * Moves to the next server address only when cycling is enabled. This is the only place
-   * reconnectAttempts grows, so with cycling off the cap of 5 never applies.
+   * reconnectAttempts grows, so with cycling off the cap of 5 never applies. The loop then slows
+   * down through reconnectBackoff, but the counter does not end it.
    */
   private void advanceAddress() {
     if ( !this.addressCycling ) {
@@ -860,12 +936,16 @@
   }
 
   /**
-   * Replaces any live reconnectFuture with a ReconnectTask due in 10000 ms (10 s). If the
-   * scheduler rejects the task, the field keeps its previous future.
+   * Replaces any live reconnectFuture with a new ReconnectTask. While isRecentlyActive is true the
+   * task is always due in ten seconds, so somebody using the app gets quick retries. Otherwise the
+   * backoff gives the wait and is then lengthened for the task after this one. If the scheduler
+   * rejects the task, the field keeps its previous future and the backoff keeps its wait.
    */
   private void scheduleAutoReconnect() {
-    synchronized( this.lock ) {
-      long delay = 10000L;
+    long delay;
+    synchronized( this.lock ) {
+      boolean recentlyActive = this.isRecentlyActive();
+      delay = recentlyActive ? ReconnectBackoff.FIRST_DELAY : this.reconnectBackoff.currentDelay();
       if ( this.reconnectFuture != null && !this.reconnectFuture.isDone() && !this.reconnectFuture.isCancelled() ) {
         this.reconnectFuture.cancel( true );
       }
@@ -875,22 +955,28 @@
       } catch ( RejectedExecutionException ignored ) {
         return;
       }
-    }
-
-    String.format( "Next auto reconnect scheduled for %d seconds from now.", 10L );
+
+      if ( !recentlyActive ) {
+        this.reconnectBackoff.lengthen();
+      }
+    }
+
+    String.format( "Next auto reconnect scheduled for %d seconds from now.", delay / 1000L );
     Objects.toString( this.getConnectionState() );
     Objects.toString( this.getLoginState() );
   }
 
   /**
    * When ClientController refuses a reconnect, nothing is scheduled, and the loop stays stopped
-   * until another event calls reconnectIfNeeded.
+   * until another event calls reconnectIfNeeded. Two quick calls there can both post before either
+   * runs here; the second then leaves the first one's task alone, since scheduling again would
+   * lengthen the backoff for an attempt that never ran.
    */
   private void scheduleReconnectIfReady() {
     if ( !ClientController.canReconnect() ) {
       Objects.toString( this.getConnectionState() );
       Objects.toString( this.getLoginState() );
-    } else {
+    } else if ( !this.hasPendingReconnect() ) {
       scheduleAutoReconnect();
     }
   }
